Order history can show stale or duplicated rows. When a later load returns nothing for a tab, that tab keeps the rows from the earlier load. It should be empty, and the screen already says there is no history. Pressing "try again" after a failed load reuses the lists the failed attempt may have partly filled, so the retry can show some orders twice. Each completed load should show exactly what that load returned, in every tab, whether it came from returning to the screen or from a retry. The balance behaviour stays as it is.

Today onResume builds three new lists, hands them with the shared accountInfo map to a FetchHistoryOrdersTask, and onSuccess reads the same three fields. The class comment says each resume gets new lists so the task never appends to lists the adapters show. That implies the task fills whatever lists it is given, probably by adding to them. The tips_try_agent case in onClick does not follow this. It executes a new task with usedOrders, refundOrders and pastDueOrders exactly as they are, and its own comment admits it passes the lists from the last resume.

The retry button only becomes active through onError. A failed fetch is the one case where those lists may already hold part of a result. If the failing task had added two used orders before it broke, a retry that then loads all five appends them to the same list. usedOrders ends up with seven entries, two of them repeated. onSuccess passes that list to usedAdapter, and the duplicates appear on screen.

The second weakness is in onSuccess. Each adapter is updated only when its list is non-empty, and the comment there says so. Suppose the first resume loads three used orders and one refund, and after a later resume the server returns three used orders and no refunds. The refund tab keeps the old single row even though the latest data says there is none. If all three lists come back empty and the result is false, the tips text says there is no history while all three tabs still show the previous rows. Both problems come from the same cause: what is displayed does not match what the latest fetch returned.

For the retry I move list creation and task start into one private method. onResume and the tips_try_agent case both call it, so every fetch gets fresh lists and the two start paths cannot drift apart again. I considered clearing the existing lists in the retry case instead. But the adapters probably hold references to the lists from the last successful load, and clearing those in place would empty the visible tab while the retry is still loading. Fresh lists keep the old rows intact until onSuccess replaces them, which is what the resume path already does.

For onSuccess, I drop the three isEmpty checks and always call updateGoods. All three adapters are constructed with null data in onCreate, so the adapter already copes with having no rows. An empty list is probably handled the same way, as a tab with nothing in it. In the example above, the refund tab now shows zero rows after the second load instead of one stale row. The comment that describes the skipping becomes false, so I rewrite it. I also rewrite the class comment so it says that every fetch, retries included, gets new lists.

I leave accountInfo alone. It is created once and passed to every fetch, and onSuccess still skips the balance when the map is empty. The task is only about the order lists, and the balance behaviour is described and deliberate. The tips handling in onSuccess, onError and onTaskStart stays as it is. So does the forced switch to the used tab on every resume, and onResume still calls onClick(usedButton) after starting the fetch.

There is one edge case. onResume can start a fetch while a retry-started fetch is still running, and then the fields point at the newest lists while an older task fills lists nobody reads. That was already true of two quick resumes, and the change does not make it worse. A retry only follows an error, when no task of ours is running.

MyTabTest already obtains the activity, so a test can pin the behaviour there. It should run a success with one refund order and then a second success with none, and check that the refund adapter's count drops to zero. It should also drive an error after the task has added some orders, press the try-again button, and check that the used adapter's count equals the number of orders the retry returns, with no repeats. Navigation from MoreActivity only starts the activity with an intent and is unaffected.

@@ -36,8 +36,9 @@
 
 /**
  * Three tabs (used, refunded, past-due), each with its own list. onSuccess reads usedOrders,
- * refundOrders, pastDueOrders and accountInfo directly. Each resume hands new lists to its fetch,
- * so the task never appends to the lists the adapters show.
+ * refundOrders, pastDueOrders and accountInfo directly. Every fetch, whether started by a resume
+ * or by the try-again button, gets new lists, so the task never appends to the lists the adapters
+ * show or to lists that an earlier, failed fetch partly filled.
  */
 @ContentView(R.layout.my_order_history_layout)
 public class OrderHistoryActivity extends
@@ -128,30 +129,35 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(context);
+        startFetch();
+        
+        // Calling onClick directly makes every resume open on the used tab, whichever tab was
+        // shown before.
+        onClick(usedButton);
+
+    }
+    
+
+    /**
+     * Starts a fetch into new lists. The task fills the lists it is given, so reusing the lists of
+     * an earlier fetch, for example one that failed halfway, could show its rows twice.
+     */
+    private void startFetch() {
         usedOrders = new ArrayList<TrxorderGoods>();
         refundOrders = new ArrayList<TrxorderGoods>();
         pastDueOrders = new ArrayList<TrxorderGoods>();
-        FetchHistoryOrdersTask usedOrderTask = RoboGuice.getInjector(context)
+        FetchHistoryOrdersTask fetchTask = RoboGuice.getInjector(context)
                 .getInstance(FetchHistoryOrdersTask.class);
-        usedOrderTask.execute(this, accountInfo, usedOrders,
+        fetchTask.execute(this, accountInfo, usedOrders,
                 refundOrders, pastDueOrders);
-        
-        // Calling onClick directly makes every resume open on the used tab, whichever tab was
-        // shown before.
-        onClick(usedButton);
-
-    }
-    
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // The retry passes the lists created on the last resume rather than fresh ones.
+        // The retry starts over with new lists, just as a resume does.
         case R.id.tips_try_agent:
-            FetchHistoryOrdersTask usedOrderTask = RoboGuice.getInjector(context)
-                        .getInstance(FetchHistoryOrdersTask.class);
-            usedOrderTask.execute(this, accountInfo, usedOrders,
-                        refundOrders, pastDueOrders);
+            startFetch();
             
             break;
         // Each tab case shows its own list, hides the other two and marks only its own button
@@ -222,19 +228,11 @@
                             PriceUtils.formatPrice(accountInfo.get("my_balance")),
                             "</font>&nbsp;元")));
         }
-        // An empty list skips updateGoods, so a tab keeps rows from an earlier load when a later
-        // fetch returns none for it.
-        if (!usedOrders.isEmpty()) {
-            usedAdapter.updateGoods(usedOrders);
-        } 
-        
-        if (!refundOrders.isEmpty()) {
-            refundAdapter.updateGoods(refundOrders);
-        } 
-        
-        if (!pastDueOrders.isEmpty()) {
-            pastDueAdapter.updateGoods(pastDueOrders);
-        } 
+        // Every list is pushed, empty or not, so a tab that the latest fetch returns nothing for
+        // is cleared instead of keeping rows from an earlier load.
+        usedAdapter.updateGoods(usedOrders);
+        refundAdapter.updateGoods(refundOrders);
+        pastDueAdapter.updateGoods(pastDueOrders);
     }
 
     @Override
